When the shop details screen is opened with a pickup already passed in, it shows that pickup forever and never asks the server for the shop. Whatever was stale or incomplete in the passed data stays on screen.

Show the passed pickup at once, as today, but bring it up to date in the background. Once a fetch has succeeded, later activations should not fetch again. If the refresh fails, keep the details visible, do not report the usual error type, let the view tell that they may be outdated, and try again on the next activation. Opening without a pickup should behave as before.

The decision whether to fetch sits in onActivated. When pickup is null it calls loadShop, and otherwise it only calls updateState. A pickup that arrives through the arguments therefore switches off fetching for the whole life of the view model. The pickup was probably taken from a list or a map on another screen, so it may be older or less complete than what shopById returns.

loadShop is already half prepared for the better behaviour. It picks LoadingType.BLOCKING when pickup is null and LoadingType.NON_BLOCKING when there is one, but onActivated never calls it with a pickup present, so the non-blocking choice has no effect today. What is missing is a call that reaches it, plus a sensible outcome when such a load fails.

The simplest idea is to call loadShop on every activation. I reject it because activation probably happens each time the user returns to the screen, and a shop's details do not change fast enough to justify a request each time. Testing pickup for null is not enough either, because a passed pickup and a fetched one look the same. I need to remember whether a fetch has succeeded, so I add a private field with three values: PENDING, FAILED and DONE. Two booleans would also work, but they would allow a combination that means nothing, namely a refresh that has both succeeded and failed.

Failure needs more care than success. Today both failing results write BAD_REQUEST or BAD_CONNECTION into errorType. The view probably answers that with an error display, which is right when there is nothing to show. It would be a regression for someone who opened the screen with a pickup, because a request that was never sent before could now push readable details aside. So the error type is recorded only when pickup is null. With a pickup present, the failure is published as a separate boolean, outdated, in UiState. That field has a default value and comes last in the constructor, so existing code that builds or reads a UiState keeps compiling.

I compute outdated inside updateState, next to showReadMore and cityTitle, rather than setting it where the failure occurs. The value then follows from the fields each time the state is recomputed, so expanding the description cannot clear it by accident. It also requires a non-null shop, because the word makes no sense for an empty screen. While a retry is running the field stays true, and it becomes false only when a fetch succeeds, which matches what the user is actually looking at.

Take a passed pickup whose description has 200 characters, while the server holds 900 characters for the same shop. Under the present lines, onActivated calls updateState, showReadMore is false because 200 is not greater than 600, and nothing further happens. Under the new lines the first state is the same, then loadShop runs with NON_BLOCKING, and after the success pickup holds the fetched shop and showReadMore becomes true. If the user has already expanded the description, readMoreClicked keeps the control hidden after the refresh as well.

Now suppose the same screen opens without a connection, so that shopById returns ConnectionError. At present no request is made for a passed pickup, so nothing can go wrong. With the new lines errorType stays NONE, the passed pickup stays in the state and outdated becomes true. The next activation finds FAILED and loads again. Without a passed pickup, the same result still gives BAD_CONNECTION and leaves outdated false, and the next activation tries again, exactly as it does now.

One edge case is an empty pickupId combined with a passed pickup. There is no shop to ask for in that case, and the present code sends no request, so the new condition excludes it explicitly. When pickup is null I leave the rule alone and always call loadShop. The early return on loadingType still covers an activation that arrives while a refresh is in flight, so the new path cannot start a second request beside the first.

A passed pickup now normally leads to a second state emission, and the fragment has to cope with that. Its updateMap takes a UiState together with the map, so it probably runs again after the refresh, and it is worth checking that this does not disturb a map the user has already moved. It should also be checked that the base view shows a non-blocking load discreetly. Showing a hint for outdated is left to the fragment, and until it does so the field is harmless.

Tests should use a fake repository and pin down four things. A passed pickup is published before the fetch finishes and is then replaced by the fetched one. A second activation after a success makes no further call to shopById. A failed refresh keeps the pickup, leaves errorType at NONE, sets outdated, and is retried on the next activation, where a success clears the field. Finally, a failure without any pickup still reports its error type. The opening comment of the file describes the old rule about fetching, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop details screen from saved-state arguments (id, an optional pickup already passed
- * in, a city title) and exposes the UiState flow as LiveData. On activation it fetches the shop by
- * id only when no pickup was passed. Otherwise it recomputes state from the pickup it has. A fetch
- * either stores the new pickup or records an error type in the state.
+ * in, a city title) and exposes the UiState flow as LiveData. On activation it shows the pickup it
+ * has, if any, and fetches the shop by id until one fetch has succeeded. A successful fetch stores
+ * the new pickup. A failed one records an error type when there is nothing to show, and otherwise
+ * keeps the shown pickup and marks it as outdated.
  */
 package ua.com.eldera.shop.ui.information.shops.details
 
@@ -34,6 +35,11 @@
      * Nothing resets this, so once the description is expanded the read-more control stays hidden.
      */
     private var readMoreClicked: Boolean = false
+    /**
+     * Tells a fetched pickup from one passed in the arguments, which may be stale or incomplete and
+     * therefore does not count as DONE.
+     */
+    private var refresh: Refresh = Refresh.PENDING
 
     private val uiState = MutableStateFlow(
         UiState(pickup = pickup)
@@ -49,7 +55,8 @@
         // requests.
         if (loadingType != LoadingType.NONE) return
         viewModelScope.launch {
-            // A blocking load is chosen only when there is no pickup to show yet.
+            // A blocking load is chosen only when there is no pickup to show yet. A passed pickup
+            // stays on screen while it is refreshed.
             loadingType = if (pickup == null) LoadingType.BLOCKING else LoadingType.NON_BLOCKING
             uiState.update { it.copy(errorType = ErrorType.NONE) }
             val result = apiRepository.shopById(pickupId)
@@ -57,12 +64,23 @@
             when (result) {
                 is ApiResult2.Success -> {
                     pickup = result.data
+                    refresh = Refresh.DONE
                     updateState()
                 }
-                is ApiResult2.Failure -> uiState.update { it.copy(errorType = ErrorType.BAD_REQUEST) }
-                is ApiResult2.ConnectionError -> uiState.update { it.copy(errorType = ErrorType.BAD_CONNECTION) }
+                is ApiResult2.Failure -> onLoadFailed(ErrorType.BAD_REQUEST)
+                is ApiResult2.ConnectionError -> onLoadFailed(ErrorType.BAD_CONNECTION)
             }
         }
+    }
+
+    /**
+     * The error type is reported only when there is no pickup to show. A failed refresh must not
+     * take readable details away from the user.
+     */
+    private fun onLoadFailed(errorType: ErrorType) {
+        refresh = Refresh.FAILED
+        if (pickup == null) uiState.update { it.copy(errorType = errorType) }
+        else updateState()
     }
 
     private fun updateState() {
@@ -73,7 +91,16 @@
         val showReadMore = (shop?.description?.length ?: 0) > 600 && !readMoreClicked
         // Prefers the loaded shop's city, falling back to the title from the arguments.
         val cityTitle = shop?.city?.title ?: this.cityTitle
-        uiState.update { it.copy(pickup = shop, showReadMore = showReadMore, cityTitle = cityTitle) }
+        // Stays true during a retry and is cleared only by a successful fetch.
+        val outdated = shop != null && refresh == Refresh.FAILED
+        uiState.update {
+            it.copy(
+                pickup = shop,
+                showReadMore = showReadMore,
+                cityTitle = cityTitle,
+                outdated = outdated
+            )
+        }
     }
 
     fun onReadMoreClicked() {
@@ -82,16 +109,30 @@
     }
 
     override fun onActivated() {
-        if (pickup == null) loadShop()
-        else updateState()
+        // What is already known is shown first, so a refresh never delays it.
+        if (pickup != null) updateState()
+        if (needsLoad()) loadShop()
+    }
+
+    private fun needsLoad(): Boolean = when {
+        pickup == null -> true
+        // Without an id there is nothing to refresh the passed pickup from.
+        pickupId.isEmpty() -> false
+        else -> refresh != Refresh.DONE
     }
 
     data class UiState(
         val pickup: ShopPickup? = null,
         val showReadMore: Boolean = false,
         val cityTitle: String? = null,
-        val errorType: ErrorType = ErrorType.NONE
+        val errorType: ErrorType = ErrorType.NONE,
+        /**
+         * True when the shown pickup could not be refreshed, so its details may be old.
+         */
+        val outdated: Boolean = false
     )
+
+    private enum class Refresh { PENDING, FAILED, DONE }
 
     companion object Factory
 }
